The card's heading is fixed to one built-in phrase, so screens that reuse this avatar row cannot show their own wording. Callers should be able to supply the heading text, either before or after the avatars are bound. Cards that never set it should keep the current phrase.

Today `setData` starts by writing the literal "Ta们也喜欢" into `spreaderNum`, and nothing else in the class touches that text view. That means every card that uses this layout shows the same heading. If a screen wants different wording for the same row of up to five circular avatars, it has to reach into the child view or copy the widget. The heading belongs to the widget's own job, so the widget should let callers choose it.

I will keep the current phrase as the default value of a new `heading` field. I will add a public setter that stores the text, and `setData` will write the stored value instead of the literal. I considered adding a second parameter to `setData`. I rejected that because the fragment already calls `setData(cardSpreaderData)` and would have to pass a heading it does not care about. A separate setter leaves that call exactly as it is. It also lets a caller change the heading without rebinding the avatars.

The setter updates `spreaderNum` immediately when it exists, so the order of calls does not matter. The one-argument constructor never runs `initView`, so `spreaderNum` can be null there. The setter therefore only stores the value in that case and leaves the view alone. `setData` still sets the heading before the loop, so an empty list still gets its heading and still leaves every avatar untouched, as the existing comment says. A null heading is passed through to `setText`, which shows an empty text.

With no call to the setter, `setData` on a list of three entities shows "Ta们也喜欢" and loads `icon1` to `icon3`, the same as now. If a caller sets the heading to "Also liked by" and then calls `setData` with the same list, the heading reads "Also liked by" and the avatars load the same way. If the setter is called after `setData`, the visible heading changes at once. A test should check three things: the default text after `setData`, a custom text set before `setData`, and a custom text set afterwards.

@@ -26,6 +26,8 @@
     private LinearLayout wholeLayout;
     private ImageView icon1, icon2, icon3, icon4, icon5;
     private TextView spreaderNum;
+    // Heading shown above the avatars; callers may replace it through setHeading.
+    private CharSequence heading = "Ta们也喜欢";
 
     public CardSpreaderLayout(Context context) {
         super(context);
@@ -53,10 +55,19 @@
         spreaderNum =  (TextView) findViewById(R.id.spreader_num);
     }
 
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        // The view may not be inflated when the single-argument constructor was used; the stored
+        // heading is then applied by the next setData call.
+        if (spreaderNum != null) {
+            spreaderNum.setText(heading);
+        }
+    }
+
     public void setData(List<CardSpreaderEntity> list) {
         // The heading is set even when the list is empty, in which case the loop never runs and no
         // avatar is touched.
-        spreaderNum.setText("Ta们也喜欢");
+        spreaderNum.setText(heading);
         // The loop does not break after five entries. Entries at index 5 or higher match no branch
         // and are skipped.
         for (int i = 0; i < list.size(); i++) {
